When a mission list load fails on the third mission tab, the return code is thrown away and the refresh simply ends. A reward result likewise leaves no log trace, whether the claim failed or succeeded while the screen was detached. Make these outcomes diagnosable from the device log, with the return code and enough mission detail to investigate, while on-screen behaviour stays as it is.

The load callback receives nRetCode, but its failure branch only calls setRefreshComplete(false). That call carries neither the code nor the cacheLoaded flag, so a load that comes back with, say, -1 looks in the log exactly like one that never happened. The reward callback closes the waiting dialog and goes straight into branching on nRetCode. The comment there says the dialog, the redraw and the reload only run while a host activity is attached, so a claim can succeed and show the user nothing, again without a trace.

I want one warning for each outcome that somebody would later have to explain. For loads that is any non-zero code, written just before the refresh is ended. For rewards it is any non-zero code, or any result that arrives with no host activity. I put the reward warning once, ahead of the branching, instead of repeating it in each branch. That way every code is covered by the same line, and the message is already out if a later branch misbehaves. Ordinary successes stay silent, because a line for each of them would bury the ones that matter.

A return code alone does not say which kind of mission was involved, so the reward message also carries iMissionSubType, iStatus and iJumpClientPageId. Logging before the branches has a second benefit: on a detached success, iStatus is still the value that came with the result, not the one set when the item is marked as received locally. The one new risk is dereferencing the mission on paths that may not touch it today. A failed request could conceivably come back without a mission, and a diagnostic must not turn that into a crash, so the description accepts null and says so.

Take a load that returns -1 with cacheLoaded false. Today it produces setRefreshComplete(false) and nothing else; afterwards the same call is preceded by a warning reading nRetCode=-1, cacheLoaded=false. Take a reward result of -496 for a mission with subtype 2, status 2 and page id 0 on an attached screen. Today only the dialog is closed before the branching starts; afterwards a warning with nRetCode=-496, hostAttached=true and those three values comes in between. A reward result of 0 with a host attached logs nothing, and the same result without a host logs hostAttached=false.

Nothing changes for callers: LiveMissionActivity still creates the fragment with no arguments, and the callback signatures stay the same. The extra getHostActivity() call is probably a plain getter, which is worth confirming. A test should pin down that a failed load still ends the refresh with false, that a failed reward with a null mission gets past the warning without an exception, and that a warning appears for a detached success but not for an attached one.

@@ -8,6 +8,7 @@
 package com.syvitia.android.gamelive.ui.mission;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.android.aidlbean.model.MissionInfo;
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public class NewerMissionFragment extends BaseMissionFragment {
+    private static final String TAG = "NewerMissionFragment";
+
     private boolean pendingRefresh;
+
+    // Describes a mission for the log by the fields this screen acts on. Accepts null, since a
+    // failed request may come back without its mission.
+    private static String describeMission(MissionInfo info) {
+        if (info == null) {
+            return "mission=null";
+        }
+        return "iMissionSubType=" + info.iMissionSubType +
+                ", iStatus=" + info.iStatus +
+                ", iJumpClientPageId=" + info.iJumpClientPageId;
+    }
 
     @Override
     protected final void initHeader() {}
@@ -89,6 +103,10 @@
                     }
                     setRefreshComplete(cacheLoaded);
                 } else {
+                    // The refresh just ends on screen, so the log is the only place that keeps the
+                    // return code.
+                    Log.w(TAG, "Mission load failed: nRetCode=" + nRetCode +
+                            ", cacheLoaded=" + cacheLoaded);
                     setRefreshComplete(false);
                 }
             }
@@ -96,6 +114,14 @@
             @Override
             public final void onRewardReceived(int nRetCode, MissionInfo missionInfo, MissionRewardResponse rewardResult) {
                 showWaitingDialog(false);
+                // Covers failures and successes that no host activity can show. Logged before the
+                // branches below, while iStatus still holds the value that came with the result.
+                boolean hostAttached = getHostActivity() != null;
+                if (nRetCode != 0 || !hostAttached) {
+                    Log.w(TAG, "Mission reward result: nRetCode=" + nRetCode +
+                            ", hostAttached=" + hostAttached +
+                            ", " + describeMission(missionInfo));
+                }
                 if (nRetCode == 0) {
                     // Marks the item as received locally, so the list redraws it before the
                     // reload. The dialog, the redraw and the reload only run while a host activity
